The advert card falls apart when it has nothing to show. If a group arrives with an empty data list, binding crashes while reading the tag's type. If the group itself is null, nothing is reset, so a recycled card keeps the previous advert's title, count, tag, image and tap handler. A tap can then open that old advert and log a click statistic for it.

Binding should leave the card in a clean state in every case. When there is no advert data, the card should show blank text, no tag and no image, and ignore taps. Cards with data should look and behave exactly as they do now.

Today `onBindViewHolder` does everything in one long method. It calls `initStyle(itemView)` first, then seeds `title`, `commentCount`, `tag` and `img` with empty strings. It fills them from the first `GroupData` only when `newsGroup` is non-null and its list passes `CheckUtils.isNoEmptyList`. After that, still inside the `newsGroup != null` branch, it calls the three `AdapterUtils` helpers, shows or hides the image layout, and attaches a `NewsListItemClickListener` whose pre-click hook logs the advert statistic.

The trouble is in the two cases the method half-handles. If `newsGroup` is non-null but its list is empty, `groupData` stays null. The title and comment count are still pushed out as empty strings, which matches the comment about blank fields. But the very next call, `AdapterUtils.showTagView(tag, mTag, groupData.getType())`, dereferences the null and throws. The comment promising a blank card for an empty list never comes true.

The second case is a null `newsGroup`. Then the whole body after `initStyle` is skipped. Because this is a `RecyclerView.ViewHolder`, the views still hold the previous item's title, count, tag and image visibility. The click listener from that earlier bind is still attached. A tap would open the old advert and record a "CLICK" statistic with the old item's id, so the card misreports as well as misdisplays.

I want to restructure the bind into small steps, each of which fully owns its views. The first step finds the first `GroupData`, returning null when the group is missing or empty. If that comes back null, a dedicated empty-state step resets everything and the method returns. Otherwise it runs three steps: text, image and click. Each step gets a non-null `GroupData`, so none of them can hit the null that crashes today.

I considered a smaller option: pass something other than `groupData.getType()` when the list is empty and otherwise leave the method alone. I don't know the parameter type `showTagView` expects, and I'd rather not guess a sentinel for it. That option also does nothing for the null-group case or the stale listener. Hiding the whole `itemView` was another option, but collapsing a recycled row inside a RecyclerView tends to leave gaps and relies on layout params this class does not control. Blanking the content and making the card inert is the safer reading of what the existing comment already promises.

The empty state shows the title and comment count through `AdapterUtils.showTitleView(mTitle, "", null)` and `AdapterUtils.showCommentCountView("", mComment_count)`, the same calls the empty-list path makes today before it crashes. For the tag I bypass `showTagView`, since I have no type to give it: I clear `mTag`'s text and set it to `View.GONE`. The image layout goes to `View.GONE`, as the code already does when there is no URL. The click listener is set to null and then `itemView.setClickable(false)` is called. That second call matters because `setOnClickListener` marks a view clickable even when handed null, so the row would otherwise still take press feedback.

Hiding the tag in the empty state creates a follow-on problem. The next time the holder is bound with real data, the tag must come back. I probably cannot rely on `showTagView` to set `VISIBLE` on its own, because nothing in this class ever needed that before. So the text step sets `mTag` to `View.VISIBLE` just before calling `showTagView`. If the helper hides an empty tag itself, it still can, because my call comes first. If it never touches visibility, the tag behaves exactly as it always has for cards with data.

The text step passes `groupData.getShort_title()`, `groupData.getComment_count()` and `groupData.getTags()` straight through. That is exactly what reached the helpers before, including a null if a field is null. The image step keeps the old rule: take the first entry of `getImage()` when that list is non-empty, collapse `mImg_layout` when the URL is empty, and otherwise make it visible. It still picks `R.drawable.searchbox_press_night` or `R.drawable.searchbox_press` from `StyleManager.getInstance().isNightMode()` on each bind and calls `ImageUtils.loadBitmapOnlyWifi` with `App.isOnlyWifiForList`.

The ratio `3.5526316F` moves from a local into a named class constant, since the image step is now its own method. The value does not change.

The click step takes the `GroupData` as a `final` parameter, so the anonymous `OnPreClickListener` can capture it directly. That replaces the separate `final GroupData data = groupData` copy. The statistic call keeps every argument: "AD", the id, the short title, the current millis as a string, "CLICK", "3" and `StatisticsConstants.getPublicParams()`. Setting a real listener also makes the row clickable again after an empty bind, so no extra call is needed there.

Two examples show the difference. First, a group whose `getGroup_data()` is an empty list. Today the title shows "", the count shows "", and then a `NullPointerException` escapes from the tag call during `NewsSingleItemAdapter`'s bind. With the new code, the title and count show "", the tag is empty and gone, the image layout is gone, and a tap does nothing. Second, a null group bound into a holder that last showed an advert with id "42" and an image. Today the card still shows that advert, and a tap logs a click for "42" and opens it. With the new code it is blank and inert.

This is a change a caller can notice, so I'll state it plainly. A null `newsGroup` used to leave the holder untouched; it now actively blanks it. Cards with data render and click exactly as before. The adapter's calls to `newInstance` and `onBindViewHolder(newsGroups.get(position), mContext)` keep the same signatures. The class header comment gains one sentence about the empty state, and the comment about helpers running with a null `groupData` goes away because it is no longer true.

A test should bind a holder with data, then bind it with an empty-list group, and check four things: no exception, blank title, gone tag and image layout, and `itemView.hasOnClickListeners()` false with `isClickable()` false. Rebinding with data should then show the tag again and restore a listener. A null group after a data bind should give the same blank, inert card, and a plain data bind should still produce one "CLICK" statistic per tap.

@@ -3,7 +3,8 @@
  * optional banner image. The image uses a night or day placeholder depending on StyleManager. Each
  * bind first reapplies theme colours to the title, comment count, divider and background. A tap
  * first records an advert click statistic through OnPreClickListener, then opens the item through
- * NewsListItemClickListener.
+ * NewsListItemClickListener. A group that is missing or has no data leaves a blank card that ignores
+ * taps, so a recycled holder never shows or opens a previous advert.
  */
 package com.torrato.www.activity.adapter.viewHolder;
 
@@ -39,6 +40,8 @@
     private TextView mTag;
     private TextView mComment_count;
     private View mLine;
+    // This width-to-height factor is passed to the image loader together with the placeholder.
+    private static final float IMG_RATIO = 3.5526316F;
 
     public BaseTypeAdvert3ViewHolder(View convertView) {
         super(convertView);
@@ -59,57 +62,84 @@
 
     public void onBindViewHolder(NewsGroup newsGroup, Context context) {
         initStyle(itemView);
-        GroupData groupData = null;
-        // This width-to-height factor is passed to the image loader together with the placeholder.
-        float imgRatio = 3.5526316F;
-        // The text fields start as empty strings, so an empty group list is shown as blank title,
-        // count and tag rather than nulls.
+        GroupData groupData = getFirstGroupData(newsGroup);
+        // A recycled holder keeps whatever the previous item left behind, so a group without data
+        // clears every field and the tap handler instead of leaving them stale.
+        if (groupData == null) {
+            bindEmpty();
+            return;
+        }
+        bindText(groupData);
+        bindImage(groupData);
+        bindClick(groupData, context);
+    }
+
+    /**
+     * Returns the first GroupData of the group, or null when the group is missing or has no data.
+     */
+    private GroupData getFirstGroupData(NewsGroup newsGroup) {
+        if (newsGroup == null) {
+            return null;
+        }
+        List<GroupData> list = newsGroup.getGroup_data();
+        if (CheckUtils.isNoEmptyList(list)) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a blank title and comment count, hides the tag and the image, and makes the card inert.
+     */
+    private void bindEmpty() {
+        AdapterUtils.showTitleView(mTitle, "", null);
+        AdapterUtils.showCommentCountView("", mComment_count);
+        mTag.setText("");
+        mTag.setVisibility(View.GONE);
+        mImg_layout.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        itemView.setClickable(false);
+    }
+
+    private void bindText(GroupData groupData) {
+        AdapterUtils.showTitleView(mTitle, groupData.getShort_title(), null);
+        AdapterUtils.showCommentCountView(groupData.getComment_count(), mComment_count);
+        // bindEmpty may have hidden the tag during an earlier use of this holder.
+        mTag.setVisibility(View.VISIBLE);
+        AdapterUtils.showTagView(groupData.getTags(), mTag, groupData.getType());
+    }
+
+    private void bindImage(GroupData groupData) {
         String img = "";
-        String title = "";
-        String commentCount = "";
-        String tag = "";
-        if (newsGroup != null) {
-            List<GroupData> list =  newsGroup.getGroup_data();
-            if (CheckUtils.isNoEmptyList(list)) {
-                groupData = list.get(0);
-                title = groupData.getShort_title();
-                commentCount = groupData.getComment_count();
-                if (CheckUtils.isNoEmptyList(groupData.getImage())) {
-                    img = groupData.getImage().get(0);
-                }
-                tag = groupData.getTags();
+        if (CheckUtils.isNoEmptyList(groupData.getImage())) {
+            img = groupData.getImage().get(0);
+        }
+        // With no image URL, the whole image layout is collapsed instead of showing a placeholder.
+        if (TextUtils.isEmpty(img)) {
+            mImg_layout.setVisibility(View.GONE);
+            return;
+        }
+        mImg_layout.setVisibility(View.VISIBLE);
+        // The night-mode check is made on each bind, so a theme switch shows up once the holder is
+        // rebound.
+        if (StyleManager.getInstance().isNightMode()) {
+            ImageUtils.loadBitmapOnlyWifi(img, mImg, App.isOnlyWifiForList, R.drawable.searchbox_press_night, IMG_RATIO);
+        } else {
+            ImageUtils.loadBitmapOnlyWifi(img, mImg, App.isOnlyWifiForList, R.drawable.searchbox_press, IMG_RATIO);
+        }
+    }
+
+    private void bindClick(final GroupData data, Context context) {
+        itemView.setOnClickListener(new NewsListItemClickListener(context, data, new OnPreClickListener() {
+            @Override
+            public void onPreClick(View view) {
+                // Logs one "CLICK" event of kind "AD" with the item's id, short title, current
+                // epoch milliseconds as a string, the constant "3" used by this card and the
+                // shared public parameters.
+                StatisticUtils.setAdvertDb("AD", data.getId(), data.getShort_title(), System.currentTimeMillis()+"", "CLICK", "3", StatisticsConstants.getPublicParams());
             }
-            // These helpers run whenever newsGroup is non-null, even if its list was empty and
-            // groupData is still null.
-            AdapterUtils.showTitleView(mTitle, title, null);
-            AdapterUtils.showCommentCountView(commentCount, mComment_count);
-            AdapterUtils.showTagView(tag, mTag, groupData.getType());
-            // With no image URL, the whole image layout is collapsed instead of showing a
-            // placeholder.
-            if (TextUtils.isEmpty(img)) {
-                mImg_layout.setVisibility(View.GONE);
-            } else {
-                mImg_layout.setVisibility(View.VISIBLE);
-                // The night-mode check is made on each bind, so a theme switch shows up once the
-                // holder is rebound.
-                if (StyleManager.getInstance().isNightMode()) {
-                    ImageUtils.loadBitmapOnlyWifi(img, mImg, App.isOnlyWifiForList, R.drawable.searchbox_press_night, imgRatio);
-                } else {
-                    ImageUtils.loadBitmapOnlyWifi(img, mImg, App.isOnlyWifiForList, R.drawable.searchbox_press, imgRatio);
-                }
-            }
-            // Copied into a final local so the anonymous listener below can capture it.
-            final GroupData data = groupData;
-            itemView.setOnClickListener(new NewsListItemClickListener(context, groupData, new OnPreClickListener() {
-                @Override
-                public void onPreClick(View view) {
-                    // Logs one "CLICK" event of kind "AD" with the item's id, short title, current
-                    // epoch milliseconds as a string, the constant "3" used by this card and the
-                    // shared public parameters.
-                    StatisticUtils.setAdvertDb("AD", data.getId(), data.getShort_title(), System.currentTimeMillis()+"", "CLICK", "3", StatisticsConstants.getPublicParams());
-                }
-            }));
-        }
+        }));
     }
     /**
      * Colours and background are reset on every bind because holders are reused across items and
